The capacity the optimization manager assumes for each Joram server is fixed in the code at 500 producer weight and 500 consumer weight. Every server found in the architecture or allocated on demand gets these limits. Deployments whose servers can take more or less load must rebuild the component to change when placement overflows or allocates a new server.

Both limits should be readable and settable like the existing controller attributes, under the names defaultMaxProdWeight and defaultMaxConsWeight. Invalid values should be rejected with a warning, the same way the other numeric attributes handle bad input.

Today the per-server capacity comes from two private static ints, DEFAULT_MAX_PROD_WEIGHT and DEFAULT_MAX_CONS_WEIGHT, both 500. They are read in only two places. updateCQStats builds a Stats(0,0,DEFAULT_MAX_PROD_WEIGHT, DEFAULT_MAX_CONS_WEIGHT) for every sibling server whose sid is not yet in monitoredServers. allocateNewServer builds the same Stats for a freshly created server. Those maxima then drive the capacity checks of the fallback chain in findOptimalLocation. One step picks a loaded server still within its maximum, one picks any server within its maximum, and the overflow step allows the maximum times 1 + policyFlexibilityPercentage. The only thing an operator can tune today is that flexibility factor, plus messageCountThreshold for the JMX filter. The base capacity cannot be tuned, although it decides when the manager gives up on existing servers and calls the allocator.

The component already has a generic attribute controller: listFcAtt, getAttribute and setAttribute over the attList array. That is the natural place for this setting, because it is how policyFlexibilityPercentage and messageCountThreshold are exposed. I add two attributes, defaultMaxProdWeight and defaultMaxConsWeight, backed by instance fields that start from the existing constants. I make the constants final, since they become only the initial values. Nothing else assigns them, so this is safe.

Another approach would be to change capacity per server, since every server has its own Stats entry. I only see Stats constructed and read through getMaxProdWeight and getMaxConsWeight. I do not know if it offers a setter for the maxima, and a per-server setting would also need a way to name servers through the attribute interface. A default applied when a server is registered fits the code as it is. I keep to that, and the new values only affect servers registered after the change. Servers already in monitoredServers keep the maxima they were given, because updateCQStats deliberately leaves existing entries untouched. I state this in the constant's comment and in the updateCQStats comment, so nobody expects a retroactive change.

To avoid repeating the constructor call in both registration points, I add a small private helper that returns the zero-load Stats with the currently configured maxima, and use it in updateCQStats and in allocateNewServer. Both call sites already run while holding lock. updateCQStats takes it explicitly. allocateNewServer is called from inside findOptimalLocation's synchronized block. setAttribute writes the two new fields inside synchronized(lock) as well. A reader then never sees a half-applied pair of writes, and the value is visible to the next registration without making the fields volatile.

Validation matters more here than for the flexibility factor. A maximum of zero or below makes the capacity checks in findOptimalLocation fail for every server that gets it, because the current load plus a positive request can never be at most zero. Every placement would then fall through to allocation or to the overflow step, and the overflow bound would also be zero or negative. So I accept only positive integers. Unparsable input keeps the previous value and prints the stack trace plus a warning, exactly like the messageCountThreshold branch. A parsable value of zero or below keeps the previous value and prints a warning saying it must be positive. Both attributes use one private parse helper that takes the attribute name, the text and the previous value, so the two branches stay short and word their warnings the same way.

getAttribute returns the values with Integer.toString, matching messageCountThreshold, so the defaults read back as "500". The existing branches and the final NoSuchAttributeException stay as they are. Unknown names still throw from both getAttribute and setAttribute.

attList grows from three names to five, with the new names appended after the existing ones, so the position of the old entries does not change. listFcAtt returns that shared array, and its comment speaks of "all three attribute names". I reword it to five, because the comment would otherwise be wrong.

The comment above the constants also needs rewording. It says the capacity is used in the producer checks of findOptimalLocation, but the consumer maximum is used in the same checks. Now it must also say that the constants are only defaults that the attributes can override.

Here is an example. A deployment sets defaultMaxProdWeight to "200" before startFc, so the first updateCQStats registers each sibling server as Stats(0,0,200,500). Later a request arrives with prod 150, cons 0, and the best-ranked server already carries a server-wide prod load of 100. Suppose its balance does not qualify for the immediate first pick. Under the present lines the limit is 500, so 100 + 150 = 250 is within it and the server is taken in the capacity loops. Under the new lines 250 > 200, so both capacity loops skip it and allocateNewServer is tried. If no host is free, the overflow step allows 200 × 1.5 = 300 with the default flexibility, and 250 fits there, so the same server is still chosen, only later in the chain.

A second example covers bad input. Setting defaultMaxConsWeight to "-10" or "abc" leaves the value at 500, prints a warning, and getAttribute("defaultMaxConsWeight") still returns "500". Setting it to "800" makes getAttribute return "800", and the next server that allocateNewServer creates is registered with a consumer maximum of 800.

Edge cases: the attribute for activatedJMXProbe is still silently ignored on set, and I leave that alone. A new value does not touch the monitoredCQs table, because only the server-wide Stats carry the maxima used in the checks. The per-queue Stats come from elsewhere, from monitoredCQs.addServer. Integer.parseInt accepts a leading plus sign and rejects surrounding spaces, as it already does for messageCountThreshold, so the behaviour matches.

Callers that never set the new attributes see no difference. The initial values are the same 500 and 500, and both registration points produce the same Stats as before. The only visible difference for them is that listFcAtt now returns two more names. Any code that iterates the attribute list and calls getAttribute on each name gets two more valid values rather than errors.

A test should check that the defaults read back as "500", that a positive value round-trips, and that zero, negative and non-numeric values leave the previous value in place. It should also check that unknown names still throw NoSuchAttributeException and that listFcAtt includes both new names. With a stubbed engine or a small architecture, a further test would set defaultMaxProdWeight low, call getLocation, and check that a request which fits under 500 but not under the new limit no longer lands in the capacity loops.

@@ -56,11 +56,13 @@
 
 public class JoramOptimizationManagerImpl implements JoramOptimizationManager,JoramManagerJMX, LifeCycleController, BindingController, GenericAttributeController{
 	/**
-	 * Capacity given to each newly discovered or newly allocated server, used as the limit in the
-	 * producer checks of findOptimalLocation.
-	 */
-	private static int DEFAULT_MAX_PROD_WEIGHT = 500;
-	private static int DEFAULT_MAX_CONS_WEIGHT = 500;
+	 * Capacity given by default to each newly discovered or newly allocated server, used as the
+	 * limit in the producer and consumer checks of findOptimalLocation. Both can be overridden
+	 * through the "defaultMaxProdWeight" and "defaultMaxConsWeight" attributes; a new value only
+	 * applies to servers registered afterwards.
+	 */
+	private static final int DEFAULT_MAX_PROD_WEIGHT = 500;
+	private static final int DEFAULT_MAX_CONS_WEIGHT = 500;
 	/**
 	 * Base of the Joram admin port: a server with sid 3 is reached on 16020 + 3 = 16023.
 	 */
@@ -81,7 +83,8 @@
 	private boolean started = false;
 
 	// Controllers 
-	final static String[]  attList = { "policyFlexibilityPercentage", "activatedJMXProbe", "messageCountThreshold"};
+	final static String[]  attList = { "policyFlexibilityPercentage", "activatedJMXProbe", "messageCountThreshold",
+		"defaultMaxProdWeight", "defaultMaxConsWeight"};
 
 	//Controller default value
 	private float policyFlexibilityPercentage = 0.5f;
@@ -90,6 +93,12 @@
 	 * attribute.
 	 */
 	private int messageCountThreshold = 450;
+	/**
+	 * Maximum weights given to servers registered from now on, by updateCQStats or
+	 * allocateNewServer. Settable as attributes; written and read while holding the lock.
+	 */
+	private int defaultMaxProdWeight = DEFAULT_MAX_PROD_WEIGHT;
+	private int defaultMaxConsWeight = DEFAULT_MAX_CONS_WEIGHT;
 
 	// Client Interface
 	private Component 		myself;
@@ -148,7 +157,7 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, so callers see all three attribute names, including
+	 * Returns the shared static array itself, so callers see all five attribute names, including
 	 * the read-only "activatedJMXProbe".
 	 */
 	public String[] listFcAtt() {
@@ -169,6 +178,16 @@
 		}
 		else if (name.equals("messageCountThreshold") ){
 			return Integer.toString(messageCountThreshold);
+		}
+		else if (name.equals("defaultMaxProdWeight") ){
+			synchronized(lock){
+				return Integer.toString(defaultMaxProdWeight);
+			}
+		}
+		else if (name.equals("defaultMaxConsWeight") ){
+			synchronized(lock){
+				return Integer.toString(defaultMaxConsWeight);
+			}
 		}
 
 		throw new NoSuchAttributeException( name );
@@ -202,9 +221,46 @@
 				System.out.println("Warning! The messageCountThreshold value was not modified.");
 			}
 		}
+		else if (name.equals("defaultMaxProdWeight") ){
+			// Servers already monitored keep the maximum they were registered with.
+			synchronized(lock){
+				defaultMaxProdWeight = parseMaxWeight(name, value, defaultMaxProdWeight);
+			}
+		}
+		else if (name.equals("defaultMaxConsWeight") ){
+			synchronized(lock){
+				defaultMaxConsWeight = parseMaxWeight(name, value, defaultMaxConsWeight);
+			}
+		}
 		else {
 			throw new NoSuchAttributeException( name );
 		}
+	}
+
+	/**
+	 * Parses a maximum server weight. Only positive values are accepted, since findOptimalLocation
+	 * compares the current load plus the request against it; anything else keeps the previous
+	 * value and prints a warning.
+	 */
+	private int parseMaxWeight(String attName, String value, int previous){
+		try {
+			int parsed = Integer.parseInt( value );
+			if (parsed > 0)
+				return parsed;
+			System.out.println("Warning! The "+attName+" value must be positive and was not modified.");
+		} catch (NumberFormatException nfe){
+			nfe.printStackTrace();
+			System.out.println("Warning! The "+attName+" value was not modified.");
+		}
+		return previous;
+	}
+
+	/**
+	 * Stats for a server seen for the first time: no load yet, and the maximum weights configured
+	 * at the moment it is registered. Called while holding the lock.
+	 */
+	private Stats newServerStats(){
+		return new Stats(0,0,defaultMaxProdWeight, defaultMaxConsWeight);
 	}
 
 	// Client's interface:
@@ -721,10 +777,10 @@
 				ComponentNode cnode = (ComponentNode) node;
 				Component server = cnode.getComponent();
 				String sid = FractalUtil.getGenericAttributeController(server).getAttribute("sid");
-				// Entries already present keep their weights; only unseen sids get zero load and
-				// the default maximum weights.
+				// Entries already present keep their weights and maxima; only unseen sids get zero
+				// load and the currently configured maximum weights.
 				if (!(monitoredServers.containsKey(sid))){
-					monitoredServers.put(sid, new Stats(0,0,DEFAULT_MAX_PROD_WEIGHT, DEFAULT_MAX_CONS_WEIGHT));
+					monitoredServers.put(sid, newServerStats());
 					// The returned text is not used.
 					printServers();
 				}
@@ -884,7 +940,7 @@
 		// Registers the new server with zero load so that findOptimalLocation can add the
 		// request's weights to it.
 		if (!(monitoredServers.containsKey(serverId.toString()))){
-                	monitoredServers.put(serverId.toString(), new Stats(0,0,DEFAULT_MAX_PROD_WEIGHT, DEFAULT_MAX_CONS_WEIGHT));
+                	monitoredServers.put(serverId.toString(), newServerStats());
         	}
 			
 		if (!(monitoredCQs.containsServer(cQName, serverId.toString())))
